Loading survey definitions can destroy good data. When updateDb replaces the tables, it empties them before the new text has been read. One bad date or short line then leaves the device with the header's surveys and no questions. In update mode a failed load likewise leaves new surveys behind without questions. A load should store everything or leave the tables exactly as they were. A failure on any line should reach the caller as a RuntimeException that gives the line number and keeps the cause. Texts that load today, and texts without a header line, must give the same result as now.

The trouble is the order of work. With update false, updateDb calls deleteDb before anything looks at the text, and deleteDb runs and commits its own transaction. By the time generaTabla reads the first character, the old surveys, sections, questions and rules are already gone.

generaTabla then makes it worse by splitting its work in two. It commits the header's surveys in one transaction, then opens a second for the question lines. A failure in the second rolls back only sections, questions and rules. The surveys stay, and each one is an empty shell.

Take a text of three lines: "header=S1,Ventas,x,20240101,20241231", then "S1|P1,Nombre,TEXTO,,20240101,20241231", then "S1|P2,Precio,PRECIO,,pending,20241231". With update false the present code empties the tables, commits survey S1, saves P1 inside the second transaction, and fails on the date "pending". P1 is rolled back, so the database ends with S1 and no questions, whatever it held before. In update mode nothing is deleted, but if S1 is new it stays behind in the same hollow state.

The obvious small repair is to wrap the existing calls in one outer transaction. Android's SQLite transactions nest, and an outer one that is never marked successful undoes the inner ones, so that alone would protect the data. I still want reading separated from writing. Most failures come from the text itself, and finding them before any write means the database is not held in a write transaction while a bad text is parsed. It also makes it easy to know which line was being read.

So I do both. leeTabla reads the whole text into a small holder, SurveyDefinitions, and writes nothing. generaTabla calls it first, then opens one transaction that covers the emptying, the surveys, and the sections, questions and rules. I keep the outer transaction because saving can fail too: the DorroDor constructor takes the rule text and is only called at that stage, so a bad rule may surface there.

I considered building the DorroDor objects while reading, so that every text problem would appear before the first write. The constructor receives the question, and today it is called after the question has been saved. It may depend on the row's id, and I would have to check that first. Leaving the construction after q.save() keeps the present order, and the single transaction covers a failure there.

deleteDb keeps its own transaction because it is public and has to work when called alone. Called from generaTabla, it becomes a nested one: its success mark and endTransaction do not commit anything until the outer transaction ends. Its comment needs a sentence saying so, since the class now relies on it.

Moving the writes later has one trap. In reload mode the private constructor asks the database whether a question code is already stored. Today that also catches a code repeated within the same text, because the first occurrence has been saved by the time the second is parsed. Once reading comes first, the second occurrence would look new. Its row would be refused by existsByCodigo, but its rules would still be saved, attached to a question that has no row.

Suppose a reload contains "S1|P1" twice, both with a rule, and the code is not stored yet. Today the second line becomes a NADA placeholder and adds no rules. To keep that result I pass the constructor a set of codes already taken from the text, and it treats those like stored ones. A code goes into the set only when its type is not NADA, because an unknown type is never saved today and so does not block a later line with the same code.

The header has the same trap on a smaller scale. In reload mode a survey code listed twice finds the row saved a moment earlier. Now the check is whether the map already holds the code, and the second entry is skipped with its columns unread, as before. Outside reload mode I leave repeated codes alone: the later object still replaces the earlier one in the map, and existsByCodigo still decides which one is saved.

Reading before deleting cannot pick up stale rows, because the database lookups during reading happen only when recargar is true, and in that mode nothing is deleted. When recargar is false, the existsByCodigo checks run inside the transaction after deleteDb, so they see the emptied tables. A text whose first line is not a header still gives empty definitions. With update false that empties the tables and stores nothing, and with update true it does nothing, both as today.

For failures I want one form. Today a ParseException is wrapped in a RuntimeException without any position, while a line with too few columns escapes as ArrayIndexOutOfBoundsException. Both now pass through lineError, which keeps the stack trace print and the cause and puts the line number in front of the old text. The three-line example gives "Survey definition line 3: java.text.ParseException: Unparseable date: "pending"". Lines count from 1, so the header is line 1. The short-line case changes its exception class, but it is still unchecked, and updateDb already declares Exception. SyncManager's call keeps the same signature.

The definitions keep questions in a LinkedHashMap keyed by line number. That preserves the order of the text, which section numbering depends on, and lets a failure while saving name its line as well. I catch Exception there rather than ParseException, because I do not want the handler to depend on which checked exceptions the DorroDor constructor declares.

Tests should start from a filled database and load the three-line text in both modes, checking that every table is unchanged and that the message names line 3. A short line and a failing rule deserve the same check. A valid text should yield the same sections, titles and rules as now, including a TITULO in the middle of a survey. A reload with a repeated code should store one question and only the first line's rules, and a text without a header should still empty the tables when update is false.

@@ -1,8 +1,9 @@
 /*
  * Loads survey definitions from a line-based text and stores them as Survey, SurveySection,
  * Question and DorroDor rows through ActiveAndroid. updateDb either empties those tables first or,
- * with update true, keeps rows whose codes already exist. generaTabla then reads the header line
- * of surveys in one transaction and the question lines in a second. Each question line is parsed
+ * with update true, keeps rows whose codes already exist. leeTabla reads the whole text into
+ * memory before anything is written, and generaTabla then does all emptying and saving in one
+ * transaction, so a text that fails leaves the tables as they were. Each question line is parsed
  * by the private constructor and grouped into sections, and its ';'-separated rules become
  * DorroDor rows.
  */
@@ -21,9 +22,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "Question")
 public class Question extends EntityBase<Question> {
@@ -68,7 +75,8 @@
     /**
      * Empties the rule, question, section and survey tables in one transaction and removes their
      * SQLITE_SEQUENCE entries, so new rows are numbered from the start again. If any statement
-     * throws, endTransaction runs without the success mark and the deletes are rolled back.
+     * throws, endTransaction runs without the success mark and the deletes are rolled back. When
+     * the caller already has a transaction open, the deletes belong to it and are undone with it.
      */
     public static void deleteDb() {
         ActiveAndroid.beginTransaction();
@@ -89,28 +97,43 @@
     }
 
     /**
-     * Does nothing unless the first line starts with "header=" in any case. The header value lists
-     * surveys separated by '|'. Each survey has comma-separated columns: code, name, an unread
-     * column, then start and end dates as yyyyMMdd, followed by optional "isRandom:", "esMensual:"
-     * and "sumarPtos:" columns found by prefix. Surveys are committed before questions are read,
-     * so a failure in the question pass leaves them saved.
-     */
-    private static void generaTabla(String s, Boolean recargar) {
+     * What one text defines, held in memory until all of it has been read.
+     */
+    private static class SurveyDefinitions {
+        // Every survey of the header by code, including stored ones that a reload reuses.
+        final HashMap<String, Survey> surveysByCode = new HashMap<String, Survey>();
+
+        // Only the surveys read from the header columns, in header order.
+        final List<Survey> newSurveys = new ArrayList<Survey>();
+
+        // The questions to store, in text order, by line number counted from 1.
+        final Map<Integer, Question> questions = new LinkedHashMap<Integer, Question>();
+    }
+
+    /**
+     * Reads the whole text and writes nothing to the database. The result is empty unless the
+     * first line starts with "header=" in any case. The header value lists surveys separated by
+     * '|'. Each survey has comma-separated columns: code, name, an unread column, then start and
+     * end dates as yyyyMMdd, followed by optional "isRandom:", "esMensual:" and "sumarPtos:"
+     * columns found by prefix. A line that cannot be read throws a RuntimeException naming it.
+     */
+    private static SurveyDefinitions leeTabla(String s, Boolean recargar) {
         String[] s2 = s.split("\n");
-        HashMap<String, Survey> surveyHashMap = new HashMap<String, Survey>();
+        SurveyDefinitions definitions = new SurveyDefinitions();
         String[] surveys;
 
 
         String s3 = s2[0];
         int questionCount = s2.length;
         if (s3.toLowerCase().startsWith("header=")) {
-            s3 = NumberUtils.splitByChar(s3, '=')[1];
-            surveys = NumberUtils.splitByChar(s3, '|');
             String[] partsSurv;
             Survey survey;
-
-            ActiveAndroid.beginTransaction();
+            // Index of the line being read, so that a failure can name it.
+            int line = 0;
+
             try {
+                s3 = NumberUtils.splitByChar(s3, '=')[1];
+                surveys = NumberUtils.splitByChar(s3, '|');
 
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -119,9 +142,13 @@
                     // When reloading, a survey already stored under the code is reused as it is,
                     // and its header columns are not read.
                     if (recargar) {
+                        // Nothing is saved yet, so a code repeated in the header is found here
+                        // and not in the database.
+                        if (definitions.surveysByCode.containsKey(partsSurv[0]))
+                            continue;
                         Survey existing = Survey.getAll().getByCodigo(partsSurv[0]);
                         if (existing != null) {
-                            surveyHashMap.put(partsSurv[0], existing);
+                            definitions.surveysByCode.put(partsSurv[0], existing);
                             continue;
                         }
                     }
@@ -163,73 +190,106 @@
                     // Keeps only the text between the first and second ':', so "sumarPtos:a:b"
                     // stores "a". A missing column or value stores an empty string.
                     survey.sumarPtosData = rand != null && rand.length > 1 ? rand[1] : "";
-                    surveyHashMap.put(survey.codigo, survey);
-                    if (!ModelQueries.existsByCodigo(Survey.class, survey.codigo))
-                        survey.save();
+                    definitions.surveysByCode.put(survey.codigo, survey);
+                    definitions.newSurveys.add(survey);
                 }
-                ActiveAndroid.setTransactionSuccessful();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                throw new RuntimeException(ex);
-            } finally {
-                ActiveAndroid.endTransaction();
-            }
-
-            ActiveAndroid.beginTransaction();
-            int sectionCounter = 0;
-            SurveySection surveySection = null;
-            String oldsurveyId = "";
-            Question q;
-            try {
+
+                Set<String> codes = new HashSet<String>();
                 // Question lines start at index 1 because index 0 is the header.
-                for (int i = 1; i < questionCount; ++i) {
-                    String s4 = s2[i];
-                    q = new Question(s4, recargar);
+                for (line = 1; line < questionCount; ++line) {
+                    Question q = new Question(s2[line], recargar, codes);
                     // NADA marks both unknown types and, when reloading, questions whose code is
-                    // already stored. Such lines add no section, question or rules.
+                    // already taken. Such lines add no section, question or rules.
                     if (!q.getType().name().equalsIgnoreCase("nada")) {
-                        String surveyCode;
-                        surveyCode = q.getSurveyId();
-                        // Section numbering restarts at 0 when the survey code changes. A new
-                        // section opens at the first question of each survey and at every TITULO
-                        // question, titled with that question's text. Take survey A with TEXTO,
-                        // TITULO and PRECIO, then survey B with TEXTO: A gets sections "0" and
-                        // "1", B gets section "0", and PRECIO joins A's section "1".
-                        if (!surveyCode.equals(oldsurveyId))
-                            sectionCounter = 0;
-                        if (sectionCounter == 0 || q.getType().equals(QuestionType.TITULO)) {
-                            surveySection = new SurveySection();
-                            surveySection.setCodigo(String.valueOf(sectionCounter));
-                            surveySection.setSurvey(surveyHashMap.get(surveyCode));
-                            surveySection.setTitle(q.questionText);
-                            surveySection.setQuestionList(null);
-                            sectionCounter++;
-                            surveySection.save();
-                        }
-                        q.surveySection = surveySection;
-                        if (!ModelQueries.existsByCodigo(Question.class, q.codigo))
-                            q.save();
-                        String ruleS = q.getRules();
-                        // Each ';'-separated rule becomes its own DorroDor, saved even
-                        // when the question row already existed.
-                        if (!ruleS.equals("")) {
-                            for (String ru : NumberUtils.splitByChar(ruleS, ';')) {
-                                DorroDor condition = new DorroDor(q, ru, surveyHashMap.get(surveyCode));
-                                condition.save();
-                            }
-                        }
-                        oldsurveyId = surveyCode;
+                        codes.add(q.codigo);
+                        definitions.questions.put(line + 1, q);
                     }
                 }
-                ActiveAndroid.setTransactionSuccessful();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-                throw new RuntimeException(ex);
-            } finally {
-                ActiveAndroid.endTransaction();
+            } catch (Exception ex) {
+                throw lineError(line + 1, ex);
             }
-
-        }
+        }
+        return definitions;
+    }
+
+    /**
+     * Reads the text completely and only then touches the tables. Emptying them, which happens
+     * when recargar is false, and saving the new rows share one transaction, so any failure
+     * leaves the database as it was before the call.
+     */
+    private static void generaTabla(String s, Boolean recargar) {
+        SurveyDefinitions definitions = leeTabla(s, recargar);
+
+        ActiveAndroid.beginTransaction();
+        try {
+            if (!recargar)
+                deleteDb();
+            for (Survey survey : definitions.newSurveys) {
+                if (!ModelQueries.existsByCodigo(Survey.class, survey.codigo))
+                    survey.save();
+            }
+            guardaPreguntas(definitions);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the questions in text order with their sections and rules. The caller holds the
+     * transaction and has saved the surveys.
+     */
+    private static void guardaPreguntas(SurveyDefinitions definitions) {
+        int sectionCounter = 0;
+        SurveySection surveySection = null;
+        String oldsurveyId = "";
+        for (Map.Entry<Integer, Question> entry : definitions.questions.entrySet()) {
+            Question q = entry.getValue();
+            try {
+                String surveyCode = q.getSurveyId();
+                Survey survey = definitions.surveysByCode.get(surveyCode);
+                // Section numbering restarts at 0 when the survey code changes. A new
+                // section opens at the first question of each survey and at every TITULO
+                // question, titled with that question's text. Take survey A with TEXTO,
+                // TITULO and PRECIO, then survey B with TEXTO: A gets sections "0" and
+                // "1", B gets section "0", and PRECIO joins A's section "1".
+                if (!surveyCode.equals(oldsurveyId))
+                    sectionCounter = 0;
+                if (sectionCounter == 0 || q.getType().equals(QuestionType.TITULO)) {
+                    surveySection = new SurveySection();
+                    surveySection.setCodigo(String.valueOf(sectionCounter));
+                    surveySection.setSurvey(survey);
+                    surveySection.setTitle(q.questionText);
+                    surveySection.setQuestionList(null);
+                    sectionCounter++;
+                    surveySection.save();
+                }
+                q.surveySection = surveySection;
+                if (!ModelQueries.existsByCodigo(Question.class, q.codigo))
+                    q.save();
+                String ruleS = q.getRules();
+                // Each ';'-separated rule becomes its own DorroDor, saved even
+                // when the question row already existed.
+                if (!ruleS.equals("")) {
+                    for (String ru : NumberUtils.splitByChar(ruleS, ';')) {
+                        DorroDor condition = new DorroDor(q, ru, survey);
+                        condition.save();
+                    }
+                }
+                oldsurveyId = surveyCode;
+            } catch (Exception ex) {
+                throw lineError(entry.getKey(), ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure for one line of the text, counted from 1 with the header as line 1. The
+     * original exception is kept as the cause.
+     */
+    private static RuntimeException lineError(int line, Exception ex) {
+        ex.printStackTrace();
+        return new RuntimeException("Survey definition line " + line + ": " + ex, ex);
     }
 
     public static QuestionQueries getAll() {
@@ -251,12 +311,12 @@
     }
 
     /**
-     * With update false, all survey tables are emptied first. With true, existing surveys and
-     * questions are kept and only new codes are added.
+     * With update false, the contents of all survey tables are replaced by what the text defines.
+     * With true, existing surveys and questions are kept and only new codes are added. Either way
+     * the text is stored whole or not at all: a line that fails throws a RuntimeException with
+     * its number, and the tables stay as they were.
      */
     public static void updateDb(String s, Boolean update) throws Exception {
-        if (!update)
-            deleteDb();
         generaTabla(s, update);
     }
 
@@ -320,16 +380,17 @@
     /**
      * Parses one comma-separated line: code, text, type, options, then start and end dates as
      * yyyyMMdd, then optional rules and image. Fewer than six columns throw
-     * ArrayIndexOutOfBoundsException, and a bad date throws ParseException.
-     */
-    private Question(String ln, Boolean recargar) throws ParseException {
+     * ArrayIndexOutOfBoundsException, and a bad date throws ParseException. codes holds the
+     * question codes already taken from earlier lines of the same text.
+     */
+    private Question(String ln, Boolean recargar, Set<String> codes) throws ParseException {
 
         String[] s;
         s = ln.split(",");
 
-        // When reloading, a code that is already stored yields a NADA placeholder with no other
-        // fields set, which generaTabla skips.
-        if (recargar && Question.getAll().getByCodigo(s[0]) != null) {
+        // When reloading, a code that is already stored, or that an earlier line is about to
+        // store, yields a NADA placeholder with no other fields set, which leeTabla skips.
+        if (recargar && (codes.contains(s[0]) || Question.getAll().getByCodigo(s[0]) != null)) {
             this.type = QuestionType.NADA;
             return;
         }
@@ -346,8 +407,8 @@
         }
         codigo = s[0];
         this.options = s[3];
-        // An absent rules column gives "" rather than null, which generaTabla relies on when it
-        // tests for rules.
+        // An absent rules column gives "" rather than null, which guardaPreguntas relies on when
+        // it tests for rules.
         this.rules = s.length > 6 ? s[6] : "";
         this.questionImg = s.length > 7 ? s[7] : "";
 
